The progress ring on the marker button gets shorter as it is used up, but its color stays the same until nothing is left, so a player can easily miss that it is about to run out. Screens should be able to ask for a warning tint that fades in once the ring drops below a chosen share of the full circle, with a color they can choose. It should be off by default, so existing buttons look exactly as they do now. The paused ring keeps its own color. A share outside 0 to 1 should be reported and ignored.

The ring tells the player one thing, which is how much of the circle is left. `onMarkerUpdated` turns the fraction `n` into an angle stored in `progress`, and `drawUnderlay` draws an arc that ends at the full circle minus that angle. The color of that arc comes from `activeR`, `activeG`, `activeB` and `activeA`, and nothing in the drawing code relates those channels to `progress`. The length therefore carries all the information, and on a small badge the last stretch of a shrinking arc is easy to overlook.

What is missing is a second signal near the end, and color is the natural one. The arc is already drawn with explicit channel values, so a tint needs no new texture and no extra draw call. The white arc underneath can stay as it is, because it only gives a translucent marker color something to land on.

The warning has to be opt-in. I know that `GameScreen` constructs this button and switches its state with `setPict`, and neither of those uses should start to look different by itself. A separate method, `setLowRingWarning`, leaves the constructor alone and lets a screen choose the share and the color in one call. With `warningFraction` at its initial 0, the blend is always 0 and the arc gets the same channel values as today.

I considered overwriting `activeR` and the other active channels when the ring runs low. That would mix two meanings in one set of fields: the color of the current marker state, and the color drawn at this moment. Once `progress` went back towards 0, the marker color would have to be recovered from somewhere. Keeping the warning color in its own fields and mixing only at draw time avoids that, and a later `setPict` call needs no knowledge of the warning.

A hard switch at the threshold would be the shortest version, but it makes the ring jump from one color to another between two updates. I prefer a fade that starts at the chosen share and is complete at half of it. Finishing at zero would be pointless, because by then there is no arc left to show the full warning color. Finishing at half leaves a visible piece of ring in the solid tint.

Take a marker color of 0.2, 0.6, 1.0 as an example, with `opacity` at 1, a warning share of 0.2 and the default warning color of 1, 0.2, 0.1. For `n` = 0.85, the present code stores a `progress` of about 5.34 and draws an arc of about 0.94 radians in plain 0.2, 0.6, 1.0. The new code draws the same arc length. The remaining share is 0.15, the blend is 0.05 divided by 0.1, which is 0.5, and the color becomes about 0.6, 0.4, 0.55.

With the same settings and `n` = 0.5, half the ring remains. The raw blend is negative and is clamped to 0, so the arc keeps 0.2, 0.6, 1.0 as before. With `n` = 0.95 the remaining share is 0.05, the raw value is 1.5, and the clamp brings it to 1, so the arc is drawn in 1, 0.2, 0.1. The clamp matters at both ends, because without it the mix would push channels past either color.

The pause state needs a decision. `drawUnderlay` draws the ring for `MARKER_PAUSE` as well as for the two levels, and the pause glyph uses the same active color. Tinting the ring alone would split those two, and tinting both would hide the color that marks the button as paused. I keep the blend at 0 while paused. The stored `warningBlend` is not touched by this, so the tint is there again as soon as the button returns to a marker level.

The alpha channel stays `activeA`. The warning color only supplies red, green and blue, so the tinted ring has the same translucency over the white arc as the marker color had. This also means a screen does not have to know the alpha of each marker mode when it picks a warning color. The default is a strong red, but I cannot promise that it contrasts with every marker color, which is why the three channels are parameters.

The blend depends on two inputs, `progress` and `warningFraction`, and either can change after the other. I put the calculation in one private function, `updateWarningBlend`, and call it from both `onMarkerUpdated` and `setLowRingWarning`. A screen can then turn the warning on before the first update or in the middle of a game and get the right tint at once, without waiting for the next call to `onMarkerUpdated`.

The remaining share is derived from `progress` instead of storing `n` a second time. Dividing by the full circle can cost a rounding error in the last digits, but the fade makes that harmless, since the blend near the threshold is close to 0 anyway. The same calculation needs 2π once more, and the literal 6.2831855f already stands in both arc calls' calculations and in `onMarkerUpdated`. I give it the name `FULL_CIRCLE` and let the second arc reuse `endAngle`, so both arcs are sure to share one end.

A share outside 0 to 1 is a programming mistake. This class already reports unexpected marker kinds through `Logging` and leaves the previous colors in place, so the new method does the same with a bad share: it reports a `MyFatalException` and returns before it changes anything. The range check also rejects NaN, because NaN fails both comparisons. A share of 0 is valid and switches the warning off again, and `updateWarningBlend` handles it first so that it never divides by zero.

The mixing runs on each draw of the ring, which amounts to three multiplications and some additions. It allocates nothing, so I see no reason to cache the mixed channels and then keep them in step with `setPict`. The updates and the drawing probably happen on different threads, but the drawing already reads `progress` in that way, and `warningBlend` is one more float of the same sort. At worst, one frame would show a slightly older tint.

A test with a recording drawer should pin down the color passed to the second arc. Without a call to `setLowRingWarning`, it must equal the marker color for any `n`. With a share of 0.2, it should be unchanged at `n` = 0.5, halfway at 0.85 within a small tolerance, and the warning color at 0.95. The test should also cover the paused ring, a share set after the last update, a return to 0, and a rejected share such as 1.5 that leaves an earlier setting working.

@@ -2,8 +2,8 @@
  * Shows the marker tool as a numeric button whose badge carries a colored progress ring and, in
  * the pause state, a small pause glyph. Assigning gameButtonPict goes through setPict, which
  * copies the matching MarkerMode color into the active channels. onMarkerUpdated turns a fraction
- * into an arc angle. The underlay and overlay hooks called by NumericButton then draw with those
- * stored values.
+ * into an arc angle. setLowRingWarning optionally tints a ring that is nearly used up. The
+ * underlay and overlay hooks called by NumericButton then draw with those stored values.
  */
 package game
 
@@ -32,6 +32,18 @@
     private var activeB = 0f
     private var activeA = 0f
     /**
+     * Share of the full ring at which the warning tint starts. 0 keeps the warning off.
+     */
+    private var warningFraction = 0f
+    private var warningR = 0f
+    private var warningG = 0f
+    private var warningB = 0f
+    /**
+     * Weight of the warning color in the ring, from 0 (marker color only) to 1 (warning color
+     * only). Recomputed whenever progress or warningFraction changes.
+     */
+    private var warningBlend = 0f
+    /**
      * Backing store for the overridden gameButtonPict. The active color channels stay at zero
      * until setPict runs, because this initializer does not call it.
      */
@@ -40,6 +52,24 @@
     override var gameButtonPict: GameButtonPict
         get() = currentPict
         set(value) = setPict(value)
+
+    /**
+     * Turns on a warning tint for a ring that is nearly used up. The marker color starts to shift
+     * when the part still drawn falls below fraction, and has fully become the given color at half
+     * of it. A fraction of 0 turns the warning off. A fraction outside 0..1 is reported through
+     * Logging and leaves the current setting in place.
+     */
+    fun setLowRingWarning(fraction: Float, red: Float = 1f, green: Float = 0.2f, blue: Float = 0.1f) {
+        if (fraction !in 0f..1f) {
+            Logging.reportException(MyFatalException("MarkerButton set low ring warning Unexpected. $fraction"))
+            return
+        }
+        warningFraction = fraction
+        warningR = red
+        warningG = green
+        warningB = blue
+        updateWarningBlend()
+    }
 
     /**
      * Any kind other than the four marker kinds is reported through Logging. In that case the
@@ -82,16 +112,22 @@
     /**
      * NumericButton passes the badge center and badge size here. The white arc is drawn first and
      * the marker-colored arc over it with the same geometry, so a translucent marker color lands
-     * on white. The ring texture goes on top of both. MARKER_OFF draws nothing.
+     * on white. If a low ring warning is set, the marker color shifts to the warning color as the
+     * ring runs out, except in MARKER_PAUSE. The ring texture goes on top of both arcs. MARKER_OFF
+     * draws nothing.
      */
     override fun drawUnderlay(gl: GL10, centerX: Float, centerY: Float, width: Float, opacity: Float) {
         if (gameButtonPict.itemKind == ItemKind.MARKER_LEVEL1 ||
             gameButtonPict.itemKind == ItemKind.MARKER_LEVEL2 ||
             gameButtonPict.itemKind == ItemKind.MARKER_PAUSE
         ) {
-            // 6.2831855 is 2π, so a progress of 0 draws a full circle and the arc shrinks as
-            // progress grows.
-            val endAngle = 6.2831855f - progress
+            // A progress of 0 draws a full circle and the arc shrinks as progress grows.
+            val endAngle = FULL_CIRCLE - progress
+            // The paused ring keeps the marker color, which the pause glyph uses too.
+            val blend = if (gameButtonPict.itemKind == ItemKind.MARKER_PAUSE) 0f else warningBlend
+            val ringR = mix(activeR, warningR, blend)
+            val ringG = mix(activeG, warningG, blend)
+            val ringB = mix(activeB, warningB, blend)
             TextRenderer.drawer.drawColorArc(
                 gl, centerX, centerY, 90, width * 0.4f,
                 0f, endAngle,
@@ -100,9 +136,9 @@
             )
             TextRenderer.drawer.drawColorArc(
                 gl, centerX, centerY, 90, width * 0.4f,
-                0f, 6.2831855f - progress,
+                0f, endAngle,
                 90f,
-                activeR * opacity, activeG * opacity, activeB * opacity, activeA * getOpacity()
+                ringR * opacity, ringG * opacity, ringB * opacity, activeA * getOpacity()
             )
 
             TextRenderer.drawer.drawTextureRegionAt(
@@ -135,6 +171,31 @@
      * ring drawn.
      */
     override fun onMarkerUpdated(n: Float) {
-        progress = n * 6.2831855f
+        progress = n * FULL_CIRCLE
+        updateWarningBlend()
+    }
+
+    /**
+     * With a warningFraction of 0.2 the blend is 0 while at least 0.2 of the ring remains, 0.5 at
+     * 0.15 and 1 from 0.1 downwards.
+     */
+    private fun updateWarningBlend() {
+        if (warningFraction == 0f) {
+            warningBlend = 0f
+            return
+        }
+        val remaining = 1f - progress / FULL_CIRCLE
+        val fadeLength = warningFraction * WARNING_FADE_SHARE
+        warningBlend = ((warningFraction - remaining) / fadeLength).coerceIn(0f, 1f)
+    }
+
+    private fun mix(from: Float, to: Float, amount: Float): Float = from + (to - from) * amount
+
+    private companion object {
+        /** 2π, the angle of a complete ring in radians. */
+        const val FULL_CIRCLE = 6.2831855f
+
+        /** Part of warningFraction over which the warning color fades in. */
+        const val WARNING_FADE_SHARE = 0.5f
     }
 }
